Line limiting breaks badly around blanks. When a line exactly fills the width, the blank after it moves to the next line and counts there, so "aaaa bbbb" at width 4 gets an empty line in the middle. When blanks are kept, the wrapped rest of an indented line falls back to the left margin.

A break should replace the blanks it falls on, in both modes, and blanks around the text removed in trimming mode should not use up width. When blanks are kept, continuation lines should repeat their line's indentation unless it fills the whole width, and a line's own trailing blanks should stay without causing a break. Overlong words stay whole.

The weakness sits in limitLine. It walks over word boundaries and keeps three positions: the current boundary, the previous allowed one and the start of the current output line. As soon as the current boundary lies more than chars characters behind the line start, it cuts at the previous allowed boundary and starts the next line exactly there. Nothing looks at what stands at that cut, and between two words that is usually a blank.

Take "aaaa bbbb" with a width of 4 and trimming. The word boundaries are 4, 5 and 9. Position 4 fits. Position 5 is past the limit, so the first line is "aaaa" and the next one starts at 4, on the blank. Position 9 is then compared with 4 plus 4, which is 8, so it is too long as well, and the cut falls at 5. The piece from 4 to 5 trims to nothing, yet a line separator still follows it. The result is "aaaa", an empty line and "bbbb".

The cause is that width is measured on raw positions while trimming happens only when a piece is copied out. A blank that never reaches the output still takes a column. In the example that costs an empty line; in ordinary text it merely pushes a word down that would have fitted. Leading blanks at the start of a trimmed line are counted in the same way.

The mode that keeps blanks has a related problem. With "    alpha beta gamma" and a width of 14, the text up to position 14 fits and the blank behind it does not. The present lines give "    alpha beta" and then " gamma", because the rest starts on the separating blank. The first line is indented by four, its continuation by one, and neither the old indentation nor the left margin is respected.

This matters because the limiter is used for message output. MessageWriter limits its text to 72 minus the indent and then indents the result, and CustomizationTool limits message texts and explanations to 68 with trimming. Both should see only better line breaks: the signature and the meaning of the width argument stay, and the every-line indent that MessageWriter applies afterwards simply adds to the repeated one.

I could patch the present loop by moving the line start past blanks after each cut. That repairs the first example, but the comparison still uses a boundary that may lie behind a blank, and the previous boundary can then end up before the new line start. With three positions that depend on each other, one more adjustment makes the loop harder to trust. I prefer to restate it as: find the end of one line, copy it, skip the blanks, repeat.

So limitLine first determines where the text of the line starts and ends without its surrounding blanks. findLineEnd then takes the first allowed boundary after the line start unconditionally, which keeps an overlong word whole as today, and extends the line while the next boundary, taken back over blanks, still fits. Because it measures up to the last character that is not a blank, a separating blank can no longer cause a break on its own.

For "aaaa bbbb" at 4, the first end is 4. Boundary 5 goes back to 4 and still fits, 9 does not, so "aaaa" is copied. Skipping blanks puts the next start at 5, the following boundary is 9, and "bbbb" finishes the text. There are two lines and nothing between them. For the indented example the room is 14 minus 4, so 10; "alpha beta" fills it exactly, and the second line becomes "    gamma".

The indentation is repeated only when blanks are to be kept, since trimming mode promises lines without leading blanks. One corner needs a decision: if the indentation is as wide as the limit or wider, repeating it would leave no room and put every word on a line of its own, far to the right. In that case the first line keeps its blanks and the continuation lines start at the left margin with the full width.

Trailing blanks in the keeping mode are copied back after the last word, so the line still ends as it was given, but they no longer count towards the width. A line made only of blanks has no words to distribute; it is returned unchanged when blanks are kept and becomes empty when they are removed. I treat every character up to the space as a blank, which is what String.trim does, so tabs and a carriage return at the end of a line are covered too.

The word iterator stays as it is, and so does the set of permitted break positions. I deliberately do not trim the string before handing it to the iterator, because the rule about the last two characters depends on the string length, and trimming first would shift it for lines with trailing blanks. All positions therefore keep referring to the untrimmed line.

The boundary that overflows one line is asked for again when the next line is built, so isNotBreakPosition is called somewhat more often. In its present form each check uses indexOf from the position onward and compares the result with that position, which can search the rest of the line up to nine times for the characters before which no break is allowed. Looking up the single character in a short constant string gives the same answer without that search. The last-two-characters rule and the range check keep their conditions.

On termination, the first allowed boundary always lies behind the line start, and the character at the start is not a blank, so each line takes at least one character. The end of the string is never rejected by isNotBreakPosition, so the search for the next boundary stops there at the latest, and findLineEnd does not ask beyond it because by then the line end equals the end of the text.

A test should pin both examples with their exact results, joined by the system line separator, and also an overlong word between two short ones, an indentation as wide as the limit, a line of blanks in both modes, and trailing blanks that push only the raw length over the width. A text with a closing bracket or comma near the limit is worth having too, to show that the break rules have not moved. The main method already prints samples of this kind, so I put the two examples there as well.

@@ -51,6 +51,16 @@
      * The space default character for text formatting.
      */
     private static final char space = ' ';
+
+    /**
+     * The characters before which a line must not be broken.
+     */
+    private static final String noBreakBefore = ")]>}.,:;-";
+
+    /**
+     * The characters after which a line must not be broken.
+     */
+    private static final String noBreakAfter = "([<{";
 
     /**
      * Line separator, may be used for text formatting.
@@ -424,12 +434,17 @@
      * This method limits a given string to the maximum set by a parameter.
      * Each line separated by '\n' is limited separately; the lines are joined
      * with the system line separator.
+     * Blanks at the position of an inserted line break are replaced by the
+     * break. A single word longer than the maximum is kept whole.
      *
      * @param str The string to be reformatted.
-     * @param chars The maximum number of characters per line.
+     * @param chars The maximum number of characters per line. Trailing blanks
+     *              are not counted.
      * @param dontRemoveLeadingBlanks If set to "true", then leading and trailing
      *                                blanks are not removed from the lines of
-     *                                the text.
+     *                                the text, and the leading blanks of a line
+     *                                are repeated on its continuation lines
+     *                                unless they fill the whole width.
      * returns The reformatted string.
      */
     public static String limitString(String str, int chars, boolean dontRemoveLeadingBlanks) {
@@ -601,6 +616,8 @@
      * Note: Newlines have to be removed from the input string and handled outside
      * this algorithm!
      * Lines are only broken at word boundaries accepted by isNotBreakPosition.
+     * The blanks at a break are dropped in any case; if blanks are kept, the
+     * continuation lines get the same leading blanks as the given line.
      *
      * @param str The string to be reformatted.
      * @param chars The maximum number of characters per line.
@@ -615,66 +632,125 @@
             BreakIterator literator = BreakIterator.getWordInstance();
             literator.setText(str);
 
-            int pos = 0;
-            int prevBrk = 0;
-            int posOld = 0;
-            String rs = "";
-
-            while ((pos != -1) && (pos >= 0) && (pos < str.length())) {
-                // move to the next word boundary where the line may be broken
-                for (pos = literator.following(pos); (pos != -1) && isNotBreakPosition(str, pos);
-                     pos = literator.following(pos)) {
-                }
-                if (pos != -1) {
-                    // When the next boundary would go past the limit, the line is broken at the
-                    // last allowed boundary; a single word longer than the limit is kept whole.
-                    if (pos > (posOld + chars)) {
-                        // the prospective line is longer than allowed!
-                        if (prevBrk > posOld) {
-                            // we found a word break in the middle which can now be used
-                            // to split the line.
-                            if (dontRemoveLeadingBlanks) {
-                                rs += str.substring(posOld, prevBrk);
-                            } else {
-                                rs += str.substring(posOld, prevBrk).trim();
-                            }
-                            posOld = prevBrk;
-                        } else {
-                            // no word break found in this line, so
-                            // we take the actual one.
-                            if (dontRemoveLeadingBlanks) {
-                                rs += str.substring(posOld, pos);
-                            } else {
-                                rs += str.substring(posOld, pos).trim();
-                            }
-                            // move old position also as we have finished the line.
-                            posOld = pos;
-                        }
-
-                        // No separator is added once the input is used up, so the result never
-                        // ends with a line break.
-                        if (posOld < str.length()) // if str used up, we don't want to end
-                        // with a linebreak.
-                        {
-                            rs += nl;
-                        }
+            // Only the text between the surrounding blanks is distributed over the lines.
+            int lineStart = skipBlanks(str, 0);
+            int textEnd = skipBlanksBackwards(str, str.length());
+            if (lineStart >= textEnd) {
+                // there is nothing but blanks in this line.
+                return dontRemoveLeadingBlanks ? str : "";
+            }
+
+            StringBuffer sb = new StringBuffer();
+            String indent = "";
+            if (dontRemoveLeadingBlanks) {
+                indent = str.substring(0, lineStart);
+                sb.append(indent);
+            }
+            int room = chars - indent.length();
+
+            while (lineStart < textEnd) {
+                int lineEnd = findLineEnd(literator, str, lineStart, textEnd, room);
+                sb.append(str.substring(lineStart, lineEnd));
+                // the line break takes the place of the blanks between the words.
+                lineStart = skipBlanks(str, lineEnd);
+
+                // No separator is added once the text is used up, so the result never
+                // ends with a line break.
+                if (lineStart < textEnd) {
+                    if (indent.length() >= chars) {
+                        // no room would be left beside the indentation, so the
+                        // continuation lines start at the left margin.
+                        indent = "";
+                        room = chars;
                     }
-
-                    prevBrk = pos;
-                }
-            }
-
-            // copy the trailing text
+                    sb.append(nl).append(indent);
+                }
+            }
+
             if (dontRemoveLeadingBlanks) {
-                rs += str.substring(posOld);
-            } else {
-                rs += str.substring(posOld).trim();
-            }
-
-            return rs;
+                // copy the trailing blanks
+                sb.append(str.substring(textEnd));
+            }
+
+            return sb.toString();
         } catch (Throwable e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * This helper function finds the end of the output line that starts at the
+     * given position. The line takes as many words as fit, but at least one,
+     * and does not end with a blank.
+     *
+     * @param literator The word iterator, already set to the string.
+     * @param str The string.
+     * @param lineStart The position of the first character of the line, not a blank.
+     * @param textEnd The position behind the last character that is not a blank.
+     * @param room The maximum number of characters for the line.
+     * @return the position behind the last character of the line.
+     */
+    private static int findLineEnd(BreakIterator literator, String str, int lineStart,
+                                   int textEnd, int room) {
+        // The first word is always taken, even if it is longer than the limit.
+        int pos = nextBreakPosition(literator, str, lineStart);
+        int lineEnd = skipBlanksBackwards(str, pos);
+        while (lineEnd < textEnd) {
+            pos = nextBreakPosition(literator, str, pos);
+            int nextEnd = skipBlanksBackwards(str, pos);
+            if (nextEnd > (lineStart + room)) {
+                // the prospective line is longer than allowed!
+                break;
+            }
+            lineEnd = nextEnd;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * This helper function moves to the next word boundary where a line may be broken.
+     *
+     * @param literator The word iterator, already set to the string.
+     * @param str The string.
+     * @param pos The position to start from, less than the length of the string.
+     * @return the next break position, at most the length of the string.
+     */
+    private static int nextBreakPosition(BreakIterator literator, String str, int pos) {
+        int next = literator.following(pos);
+        while ((next != BreakIterator.DONE) && isNotBreakPosition(str, next)) {
+            next = literator.following(next);
+        }
+        return (next == BreakIterator.DONE) ? str.length() : next;
+    }
+
+    /**
+     * This helper function skips blanks from the given position on. As in
+     * String.trim() every character up to the space counts as a blank.
+     *
+     * @param str The string.
+     * @param pos The position to start from.
+     * @return the position of the next character that is not a blank, or the
+     *         length of the string.
+     */
+    private static int skipBlanks(String str, int pos) {
+        while ((pos < str.length()) && (str.charAt(pos) <= space)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * This helper function skips the blanks in front of the given position.
+     *
+     * @param str The string.
+     * @param pos The position to start from.
+     * @return the position behind the previous character that is not a blank, or 0.
+     */
+    private static int skipBlanksBackwards(String str, int pos) {
+        while ((pos > 0) && (str.charAt(pos - 1) <= space)) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
@@ -687,28 +763,20 @@
      * @return true if the line must not be broken at the position.
      */
     private static boolean isNotBreakPosition(String str, int pos) {
-        boolean retval = false;
-
-        if ((pos < str.length()) && (pos >= 0)) {
-            // Positions within the last two characters count as non-breakable; for a 10-character
-            // string these are positions 8 and 9.
-            retval = retval || (pos > str.length() - 3) || (str.indexOf(')', pos) == pos)
-                    || (str.indexOf(']', pos) == pos) || (str.indexOf('>', pos) == pos)
-                    || (str.indexOf('}', pos) == pos) || (str.indexOf('.', pos) == pos)
-                    || (str.indexOf(',', pos) == pos) || (str.indexOf(':', pos) == pos)
-                    || (str.indexOf(';', pos) == pos) || (str.indexOf('-', pos) == pos);
-        }
-
-        if ((pos < str.length()) && (pos > 0)) {
-            // Checks the character just before pos so a line never ends right after an opening
-            // bracket.
-            retval = retval || (str.indexOf('(', pos - 1) == pos - 1)
-                    || (str.indexOf('[', pos - 1) == pos - 1)
-                    || (str.indexOf('<', pos - 1) == pos - 1)
-                    || (str.indexOf('{', pos - 1) == pos - 1);
-        }
-
-        return retval;
+        if ((pos < 0) || (pos >= str.length())) {
+            return false;
+        }
+        // Positions within the last two characters count as non-breakable; for a 10-character
+        // string these are positions 8 and 9.
+        if (pos > str.length() - 3) {
+            return true;
+        }
+        if (noBreakBefore.indexOf(str.charAt(pos)) >= 0) {
+            return true;
+        }
+        // Checks the character just before pos so a line never ends right after an opening
+        // bracket.
+        return (pos > 0) && (noBreakAfter.indexOf(str.charAt(pos - 1)) >= 0);
     }
 
     /**
@@ -745,6 +813,16 @@
             System.out.println("----");
             System.out.println(t2);
             System.out.println("----");
+            // the words fill the lines exactly, no empty line is expected between them.
+            t2 = limitString("aaaa bbbb", 4, false);
+            System.out.println("----");
+            System.out.println(t2);
+            System.out.println("----");
+            // the continuation line is expected to be indented like the first one.
+            t2 = limitString("    alpha beta gamma", 14, true);
+            System.out.println("----");
+            System.out.println(t2);
+            System.out.println("----");
         } catch (Throwable e) {
             e.printStackTrace();
         }
